The character statistics of a GAMS source file treat only lines beginning with "*" as comment. Text inside $ONTEXT … $OFFTEXT blocks, which GAMS ignores just like star lines, is counted as code, and this includes the directive lines themselves. Files that document themselves with such blocks therefore look code-heavy, and a file holding only such a block never shows zero code characters. Block comments should count as comment wherever they appear in the file. The file should also report how many non-blank comment lines it has, so that comment density can be judged by lines as well as by characters.

Right now parse() decides between comment and code for each line with one test. If the line starts with "*", its characters with spaces removed go to nCommentChars. Otherwise they go to nCodeChars. The header logic does track an ONTEXT state in isOntext, but only while storeTags is true, and it never resets that flag. It feeds the header doclet and never touches the character counts. So the counts never notice block comments. Every line between $ONTEXT and $OFFTEXT that does not happen to start with a star lands in nCodeChars, and so do the two directive lines.

I could reuse isOntext, but that would tangle two concerns. It is only maintained during header parsing. It is set on $ONTEXT and never cleared. The $OFFTEXT test that reads it is tied to whether anything has been collected for the doclet. If I changed it, header extraction could shift, and callers take module taglets from that. So I keep a separate local flag, inTextBlock. It lives only for the counting and is updated on every line, whatever the header state.

For each line I compute its upper-case form once. A line counts as comment if it starts with "*", if a block is open, or if it is itself a $ONTEXT line. After that decision the flag opens on $ONTEXT and closes on $OFFTEXT. The order matters. The closing $OFFTEXT is still classified while the flag is set, so both directive lines count as comment. A stray $OFFTEXT with no open block stays code. Matching is case-insensitive and anchored at column 1, the same way the header code tests these directives. An unterminated $ONTEXT turns the rest of the file into comment, which mirrors how GAMS reads it.

Alongside the characters I count comment lines in a new field, nCommentLines, exposed through getNCommentLines(). A line is counted when it is classified as comment and is not blank after trimming. A bare "*" separator therefore counts, and an empty line inside a block does not. Blank lines made only of spaces add nothing to the character counts either, since removing spaces leaves them empty, so for them the two measures stay consistent. The counter is reset next to the other two at the start of parse(). Like them, it stays 0 when the file is not parsed: paths containing "gdx", missing files, or parse set to false. On a read error it covers only the lines read so far. The constructor comment says "both counts stay 0", which is no longer accurate, so I reword it to cover all counts.

Here is an example with the four lines "$ontext", "Model for x", "$offtext" and "x = 1;". Today nCommentChars is 0 and nCodeChars is 7 + 9 + 8 + 4 = 28. With the new classification nCommentChars is 7 + 9 + 8 = 24, nCodeChars is 4, and nCommentLines is 3. A plain star file such as "* ab c" followed by "x = 1;" gives the same result as before: 4 comment characters and 4 code characters, plus one comment line.

Callers will see different totals. GamsModule sums getNCommentChars() and probably uses getNCodeChars() == 0 to recognise files without real code. A file made only of an ONTEXT block now passes that test, which is probably what the check means to catch. Nothing else changes: getFileLines(), the lines list, getTags() and the header doclet all keep their behaviour, because the header branch still reads isOntext as before.

A test should check the four-line example above for all three counts. It should cover lowercase directives, a $OFFTEXT without an opening $ONTEXT (still code), a star line inside a block (counted once, as comment), and a blank line inside a block (no comment line). It should also confirm that an unparsed file reports 0 for getNCommentLines().

@@ -22,6 +22,7 @@
 
 	private int nCodeChars;
 	private int nCommentChars;
+	private int nCommentLines;
 
 	/**
 	 * Constructor transfers name and fileName and optionally parses the file if exists
@@ -33,7 +34,7 @@
 		this.file = new File(fileName);
 		this.fileName = fileName;
 		// Any path containing "gdx", directory names included, is never parsed. Lines stay empty
-		// and both counts stay 0.
+		// and all counts stay 0.
 		if (fileName.contains("gdx")) {
 			return;
 		}
@@ -108,8 +109,11 @@
 
 		Boolean storeTags = true;
 		Boolean isOntext = false;
+		// tracks $ONTEXT .. $OFFTEXT blocks anywhere in the file, for the counts only
+		boolean inTextBlock = false;
 		nCodeChars = 0;
 		nCommentChars = 0;
+		nCommentLines = 0;
 
 		try {
 			if (!file.exists()) {
@@ -125,10 +129,20 @@
 					while ((s = br.readLine()) != null) {
 						lines.add(s); iLine++;
 						// Only spaces are removed before counting, and the stars stay in: "* ab c"
-						// adds 4 comment characters.
-						if (s.startsWith("*"))
+						// adds 4 comment characters. Lines from $ONTEXT up to and including the
+						// matching $OFFTEXT count as comment too, the directives included.
+						String upper = s.toUpperCase();
+						boolean isComment = s.startsWith("*") || inTextBlock || upper.startsWith("$ONTEXT");
+						if (upper.startsWith("$ONTEXT"))
+							inTextBlock = true;
+						else if (upper.startsWith("$OFFTEXT"))
+							inTextBlock = false;
+						if (isComment) {
 							nCommentChars += s.replaceAll(" ", "").length();
-						else
+							// blank lines inside a block add no comment line
+							if (!s.trim().isEmpty())
+								nCommentLines++;
+						} else
 							nCodeChars += s.replaceAll(" ", "").length();
 						if (storeTags) {
 							/**
@@ -377,6 +391,13 @@
 	public int getNCommentChars(){
 		return (nCommentChars);
 	}
+	/**
+	 * non-blank lines starting with '*' or lying in an $ONTEXT .. $OFFTEXT block;
+	 * this is 0 when the file was not parsed.
+	 */
+	public int getNCommentLines(){
+		return (nCommentLines);
+	}
 
 
 }
